The detail screen only ever changes when it is handed a fresh payload together with the full list of definitions. The single-argument setContent(payload) does nothing, so a caller with updated values for the same fields cannot show them without tearing down and re-inflating every row. Likewise, when the fragment's view is created again, the container comes up empty even though the fragment already knows what it last showed. I want a payload given on its own to refresh the rows already on screen, and a recreated view to come back with its previous rows.

Today the two-argument setContent does everything. It removes the views listed in mRows from mDetailContainer, clears mRows, and then, for each definition, asks mExtrasDetailCellResolver for a cell, inflates the cell's view against the container, binds payload.valueForKey(definition.getKey()), and adds the view. Nothing survives the call except the row views. The cells are dropped as soon as each is bound, and the definitions and payload are not kept at all.

The single-argument setContent(E payload) is part of the ExtrasDetailScreen contract and has an empty body. A presenter that has fresh values for a record whose fields have not changed has two options. It can call that method and get no visible change, or it can call the two-argument form again and pay for removing and inflating every row, which also resets whatever the rows held. The screen already knows the key of every row, so there is no reason a payload alone cannot be shown.

The second gap follows from the same missing state. onViewCreated looks up mDetailScroller and mDetailContainer afresh every time the view is created, but mRows is a field of the fragment and outlives the view. When the view is created again, the new container is empty. The screen stays blank until the presenter happens to call setContent again, even though the fragment was the last to know what it showed.

I keep three pieces of state next to mRows. The first is a parallel list of the ExtrasDetailCell objects behind the row views, so a new payload can go straight to setValue. The second is a copy of the definitions from the last two-argument call, null until that first call. The third is the payload from that call. The building loop moves into a private helper that takes the payload and definitions as parameters, clears both mRows and the new cell list, and fills both in the same order. The two-argument setContent then copies contentList, builds, and only after a successful build stores the copy and the payload.

The order of those steps matters. The existing comment already says the payload must be non-null whenever the list has entries, and a null payload with entries still throws out of valueForKey. If the definitions were stored before the build, a failed call would leave them describing rows that were never created. onViewCreated would later try to rebuild from them and throw again. So the setter clears the stored definitions and payload first and assigns them only once the helper returns. The copy also keeps a caller that reuses and mutates its own list from changing what the fragment thinks it shows.

The single-argument setContent records the payload. If no definitions are stored, it returns, because there are no rows to bind and the next two-argument call brings its own payload anyway. Otherwise it walks the cell list by index, takes the definition at the same index, and calls setValue with the new payload's value for that key. No view is inflated or removed. Whether setValue can be called more than once on a cell and update its view in place has to hold for every registered cell type: TextExtrasDetailCell, BooleanExtrasDetailCell, TitleExtrasDetailCell and LocationExtrasDetailCell. That is probably the case, since setValue is already called after getView today, but it still has to be checked. The same non-null rule for the payload applies here when rows exist.

An example: the last two-argument call passed payload P1 and definitions of type "email" with key "mail" and "bool" with key "vip". That gives a text cell followed by a boolean cell. Under the present code, setContent(P2) leaves both rows showing P1's values. Under the new code the text cell receives P2.valueForKey("mail") and the boolean cell receives P2.valueForKey("vip"). The two row views stay the same objects in the same container, and the stored payload becomes P2.

For view recreation, onViewCreated calls the build helper right after binding mDetailContainer, if definitions are stored, using the stored payload. That is before super.onViewCreated, so a presenter that attaches there and calls setContent simply replaces the rebuilt rows, exactly as it would replace any earlier rows. The helper's first step removes the old mRows entries from the new container. Those views belonged to the previous container, so removeView finds no such child and does nothing, and the lists are then cleared and refilled. Continuing the example, after the view is destroyed and created again, the present code shows an empty container. The new code shows a text cell and a boolean cell again, bound to P2 if that payload arrived in between.

I considered rebuilding by calling the two-argument setContent from onViewCreated instead of a private helper. A subclass that overrides setContent, as the contact details fragment does before calling super, could then hook the rebuild. But that override would run before the subclass's own onViewCreated has finished, since the base call happens inside super.onViewCreated from the subclass's point of view, and any view it relies on could still be unbound. A private helper keeps the rebuild to what this class owns. I also considered keeping the definitions inside each cell, but the resolver hands back plain ExtrasDetailCell instances whose API I should not widen, and parallel lists built in one loop stay aligned by construction.

The surrounding comments need to follow. The class comment should say that a payload alone rebinds the existing rows and that rows come back when the view is recreated. The mRows comment speaks of "the views that setContent added", which is no longer exact once the helper does the adding. The loop comment speaks of the order of contentList, and that should now refer to the definitions the helper receives. The remark in onViewCreated about binding before super stays true.

Callers keep what they get today. The two-argument setContent still removes only the generated rows, keeps list order, produces no rows for an empty list, and throws in the same case. Calling it before the view exists still fails on the null container as it does now. The only visible differences are that setContent(payload) now updates the screen and that a recreated view is filled without waiting for the presenter. showLoading and showContent are untouched.

A test should pin several things down. Rebinding must keep the same child views in the container while their values change to the new payload's. A payload-only call before any definitions must add no rows. An empty definition list followed by a payload-only call must not touch the payload at all. A failed two-argument call with a null payload must leave nothing to rebuild on the next onViewCreated. Recreating the view must produce the same number of rows, in the same order, as the last successful call.

@@ -2,6 +2,8 @@
  * Builds a detail screen as a vertical stack of rows inside a scroll view, one row per field
  * definition. The type name of each definition picks a cell class registered in onCreate, and the
  * cell inflates its own view. The payload supplies each cell's value by the definition's key.
+ * A payload given on its own is bound to the rows already built, and the rows are rebuilt from the
+ * last definitions when the view is created again.
  * Loading and showing content fade the scroller's opacity instead of swapping views.
  */
 package com.fendevo.android.core.ui.fragment.extras;
@@ -40,10 +42,21 @@
     protected final static String TAG = "ExtrasDetailFragment";
 
     /**
-     * Holds exactly the views that setContent added. The next call removes those and leaves any
-     * other children of the container in place.
+     * Holds exactly the views that the last row build added. The next build removes those and
+     * leaves any other children of the container in place.
      */
     private List<View> mRows = new ArrayList<>();
+    /**
+     * The cells behind mRows, in the same order, so a new payload can be bound to them without
+     * inflating the rows again.
+     */
+    private List<ExtrasDetailCell> mCells = new ArrayList<>();
+    /**
+     * The definitions of the last successful setContent(payload, contentList) call, or null before
+     * it. They outlive the view so the rows can be rebuilt when the view is created again.
+     */
+    private List<ED> mDefinitions = null;
+    private E mPayload = null;
     private ScrollView mDetailScroller = null;
     private LinearLayout mDetailContainer = null;
 
@@ -79,6 +92,11 @@
         // super.onViewCreated, so they are ready for any calls the presenter makes once it is
         // attached.
         mDetailContainer = (LinearLayout) mDetailScroller.findViewById(R.id.extras_detail_list);
+        // A recreated view starts with an empty container. Rebuild the rows from the last
+        // definitions and payload so the screen does not stay blank until the next setContent.
+        if (mDefinitions != null) {
+            buildRows(mPayload, mDefinitions);
+        }
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -88,18 +106,35 @@
 
     @Override
     public void setContent(E payload, List<ED> contentList) {
+        // Copy the list so later changes by the caller do not reach the stored definitions.
+        List<ED> definitions = new ArrayList<>(contentList);
+        // Forget the previous definitions first, so a build that fails part way leaves nothing
+        // to rebind or rebuild from.
+        mDefinitions = null;
+        mPayload = null;
+        buildRows(payload, definitions);
+        mDefinitions = definitions;
+        mPayload = payload;
+    }
+
+    /**
+     * Replaces the generated rows with one cell per definition, each bound to the payload's value
+     * for the definition's key.
+     */
+    private void buildRows(E payload, List<ED> definitions) {
         //Clear any existing views
         for (View element : mRows) {
             mDetailContainer.removeView(element);
         }
         mRows.clear();
+        mCells.clear();
 
         //Generate new views
         LayoutInflater inflator = LayoutInflater.from(getActivity());
-        // Rows keep the order of contentList. For example, definitions of type "email" then "bool"
+        // Rows keep the order of definitions. For example, definitions of type "email" then "bool"
         // produce a text cell followed by a boolean cell. An empty list leaves the container with
         // no generated rows.
-        for (ED definition : contentList) {
+        for (ED definition : definitions) {
             ExtrasDetailCell cell = mExtrasDetailCellResolver.resolve(definition);
             // The container is given as the parent for inflation, and the view is added to it
             // separately below.
@@ -110,6 +145,7 @@
             cell.setValue(payload.valueForKey(definition.getKey()));
 
             mRows.add(cellView);
+            mCells.add(cell);
             mDetailContainer.addView(cellView);
         }
     }
@@ -129,6 +165,16 @@
 
     @Override
     public void setContent(E payload) {
-
+        // Binds a new payload to the rows already built, keeping the definitions of the last
+        // setContent(payload, contentList) call. No row is inflated or removed. As there, the
+        // payload must be non-null whenever rows exist.
+        mPayload = payload;
+        if (mDefinitions == null) {
+            return;
+        }
+        for (int i = 0; i < mCells.size(); i++) {
+            ED definition = mDefinitions.get(i);
+            mCells.get(i).setValue(payload.valueForKey(definition.getKey()));
+        }
     }
 }
